The default_items table is created with its columns in a different order from DefaultItemsTable.columns: the entries at indices 2 and 3 trade places. Code that reads rows from a whole-table query cannot use an array index as a cursor position, so row loops have to look each column up by name, row after row. The schema should also be able to say where each column sits in the created table. That answer should be a cheap lookup that callers in the package can use inside tight loops. Table layout, SQL and existing accessors stay as they are.

This class holds the fixed names and SQL for the default_items table. CREATE_STATEMENT builds the table from DefaultItemsTable.columns in the order 0, 1, 3, 2, 4, 5, 6, and its Javadoc already warns that index 3 comes before index 2. getColumns returns the shared array itself, and getKeyColumn returns entry 0. Nothing in the class links an array index to a table position.

That gap matters when a query leaves the projection empty or selects every column. The cursor then follows the table's order, not the array's. A caller that reads position 2 expecting columns[2] actually gets columns[3], and the reverse for position 3. Indices 0, 1, 4, 5 and 6 happen to line up, which makes the mismatch easy to miss. The safe workaround is to search for the column by name. In a loop over every item, that means a string search through the column names for every field of every row, with the same answer each time.

The name is not needed. The order is fixed at class load, because CREATE_STATEMENT is built once from the same array, so each index has a position known in advance. I want to record that order once, next to the statement that defines it, and expose a static lookup from array index to table position. A row loop can then read by position with a plain array access.

I also looked at two other ways. Reordering CREATE_STATEMENT so the table matches the array would remove the translation. But tables that already exist on devices were created with the current order, and changing the stored layout is not acceptable. Building the position table at startup by searching CREATE_STATEMENT for each name would tie correctness to substring matches between column names, and it would do string work for a seven-entry constant. A literal array of seven ints, placed under the statement and saying which entries are swapped, is simpler. It can also be checked by eye against the concatenation above it.

The lookup is static and package-private, not part of TableSchema. The interface is shared with other schemas, and the program holds this schema through a TableSchema field. Adding a method there would force every implementation to change. A static method on this class can be called from anywhere in the package without a cast. The array stays private, so no caller can overwrite it the way an entry of getColumns can be overwritten today. The comment in getColumns should also say that its indices are not table positions and point to the new translation.

Examples make the difference concrete. Today, a caller that takes index 2 as a position in a whole-table cursor reads the column created third, which is columns[3]. With the change, asking for index 2 returns 3, and asking for index 3 returns 2. Asking for index 0 returns 0, which matches the key column that getKeyColumn names. Indices 1, 4, 5 and 6 map to themselves. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, just as indexing columns directly with it would. I state that in the Javadoc rather than inventing a new failure mode.

The edge that needs care is keeping the two orders in step. If someone reorders the concatenation in CREATE_STATEMENT, the position table must change with it. So the statement's Javadoc should name the position table and say it follows this order, and the file header and class Javadoc should mention that the schema answers positions. The SQL string itself, DROP_STATEMENT and every existing accessor stay exactly as they are. Nothing a caller gets today changes. The only new thing is the static lookup.

A test should build the column order that CREATE_STATEMENT produces and compare it against the lookup. For each index i from 0 to 6, taking the names in table order and reading the entry at columnPosition(i) should give DefaultItemsTable.columns[i]. The test should also check that indices 2 and 3 map to 3 and 2, and that an index of 7 throws. A second test against a real database would be stronger. It would create the table with CREATE_STATEMENT, run a whole-table query, and check that each mapped position gives back the column name the cursor reports.

Existing callers need no changes, because only new code uses the new lookup. The constructor call in DefaultItemsTable still compiles and yields the same schema. Any row loop that now searches by name can move to positions one place at a time. Until it does, it keeps working as it does now, only slower.

@@ -1,11 +1,14 @@
 /*
  * Supplies the fixed names and SQL for the default_items table in the bank database, taking its
- * column names from DefaultItemsTable.columns.
+ * column names from DefaultItemsTable.columns. It also maps each index of that array to the
+ * column's position in the created table, so rows read from a whole-table query can be fetched by
+ * position rather than by searching for the column name on every row.
  */
 package com.dalriza.couponcalculator;
 
 /**
- * The database table schema definition.
+ * The database table schema definition. Also answers, without any name search, where each column
+ * sits in the created table.
  */
 final class DefaultItemsSchema implements TableSchema {
 
@@ -16,12 +19,19 @@
     /**
      * Columns are created in the order _ID, itemname, value, bounding, weight, in_knapsack,
      * priority: index 3 comes before index 2, so the table's column order differs from the
-     * array's. _ID auto-increments as the key, and itemname must not be null.
+     * array's. _ID auto-increments as the key, and itemname must not be null. COLUMN_POSITIONS
+     * records this order and must be changed together with it.
      */
     final static String CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME
             + " (" + DefaultItemsTable.columns[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DefaultItemsTable.columns[1]
             + "  TEXT NOT NULL, " + DefaultItemsTable.columns[3] + " INTEGER, " + DefaultItemsTable.columns[2] + " INTEGER, " + DefaultItemsTable.columns[4]
             + " INTEGER, " + DefaultItemsTable.columns[5] + " INTEGER, " + DefaultItemsTable.columns[6] + " INTEGER);";
+
+    /**
+     * Position in the created table of each entry of DefaultItemsTable.columns, indexed like that
+     * array. Only indices 2 and 3 are swapped, following CREATE_STATEMENT above.
+     */
+    private final static int[] COLUMN_POSITIONS = { 0, 1, 3, 2, 4, 5, 6 };
     
     final static String DROP_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
     
@@ -31,7 +41,8 @@
     @Override
     public final String[] getColumns() {
         // Returns the shared static array itself, so a caller that changes an entry changes it for
-        // every user of the schema.
+        // every user of the schema. Its indices are not table positions; columnPosition translates
+        // them.
         return DefaultItemsTable.columns;
     }
 
@@ -75,4 +86,17 @@
         return DefaultItemsTable.columns[0];
     }
 
+    /**
+     * Returns the position that the column at the given index of DefaultItemsTable.columns holds in
+     * the created table, and so in a cursor over a whole-table query. This is a plain array lookup,
+     * meant for row loops that would otherwise search for the column by name on every row.
+     *
+     * @param columnIndex index into DefaultItemsTable.columns
+     * @return the column's position in the table
+     * @throws ArrayIndexOutOfBoundsException if columnIndex is not a valid index
+     */
+    static int columnPosition(final int columnIndex) {
+        return COLUMN_POSITIONS[columnIndex];
+    }
+
 }
